The WebView bridge is fire-and-forget for everything except init. When a page asks to track an event, record a campaign or set a user-info field, it never learns whether the command ran. Unknown commands, unknown user-info keys and non-numeric friends or level values are dropped without a word. Pages that want to retry, fall back or log problems cannot do so. A page should be able to attach a `callbackId` to any bridge URL and get a success or failure answer through `window.VP._commandDoneFromBridge`, with a short reason on failure. Bridge URLs sent without a `callbackId` must behave exactly as they do today.

Today the bridge reads the URI host as the command name and passes the raw query to `handleCommands`. That method dispatches to four private methods. Each one wraps its work in an anonymous `SafeRunnable` and hands it to `runOnUiThread`. Only `requestToInit` talks back to the page, by formatting `window.VP._initDoneFromBridge(%s)` and passing it to `runJavaScript`. The other three run their work and stop. The header comment says this plainly: only the init command answers the page.

Several outcomes are silent as a result. The chain in `handleCommands` has no final else, so an unknown command name, or a null api from a URI with no host, is ignored. In `requestToSetUserInfo` the switch has no default, so an unknown key does nothing. The `friends` and `level` cases catch `NumberFormatException` and `break` out of the switch, which skips the setter with no trace. When `requestToInit` hits a `JSONException`, it prints the stack trace and the page gets nothing. A page that sends `vpbridge://requestToSetUserInfo?key=level&val=ten` cannot tell that the level never changed.

What I want is an opt-in acknowledgement. The page adds a `callbackId` parameter to the bridge URL. Once the command finishes, the bridge calls `window.VP._commandDoneFromBridge` with a JSON object that carries that `callbackId`, a boolean `success`, and a `message` when it failed. If no `callbackId` is present, nothing new happens. This matters because the bridge protocol is something pages already depend on: existing pages send no such parameter and must see exactly today's behaviour. The page-side function and the parameter name are new names that page authors have to use, so they belong in the task text.

I could thread a result through each method by hand: every `runInternal` body would compute a reason and call a notify helper at each exit. That repeats the same try-and-notify pattern four times and is easy to get wrong. Instead I am adding a private inner abstract class, `BridgeCommand`, that extends `SafeRunnable`. It holds the `callbackId` and declares an abstract `execute()` that returns null on success or a short failure reason. It implements `runInternal` as a final method that calls `execute()` and reports the outcome. The four command methods then switch from `new SafeRunnable()` to `new BridgeCommand(callbackId)` and return a value instead of falling off the end. Since `BridgeCommand` is still a `SafeRunnable`, whatever protection `SafeRunnable` gives around `runInternal` still applies. Every existing anonymous class already overrides `runInternal`, so overriding it once more in the intermediate class is allowed.

Exceptions need care. A null `key` makes the string switch in `requestToSetUserInfo` throw `NullPointerException`, and the tracking calls into the core could throw too. Today those exceptions go up to whatever `SafeRunnable` does with them. I don't want to swallow them and change that handling. So `runInternal` catches `RuntimeException`, notifies the page with the exception's simple class name as the message, and rethrows the same exception. The page gets an answer and the existing exception path is unchanged.

The reply is built by a new `notifyResult(callbackId, success, message)`. It returns at once when `callbackId` is null, which is what keeps old pages unaffected. Otherwise it builds an `org.json.JSONObject` and passes its text to `runJavaScript`. I use `JSONObject` rather than concatenating strings because the `callbackId` comes from the page. The message can also contain the api name or user-info key the page sent, and `JSONObject` escapes quotes and backslashes correctly. `JSONException` is already imported and handled in this file. I only need to import `JSONObject`, and `put` failures are printed the same way `requestToInit` prints them. The JSON text is a format argument, not the format string, so a `%` inside it cannot upset `String.format`. As with init, it lands in the script as an object literal.

`handleCommands` reads `callbackId` once from the top-level `paramMap` and passes it to each request method. It gains a final else that reports `unknown command: ` plus the api. A missing host therefore gives the message "unknown command: null", and only when a `callbackId` was sent. That branch calls `notifyResult` directly rather than through `runOnUiThread`. `shouldOverrideUrlLoading` is invoked by the WebView on the UI thread, so `runJavaScript` is already on the right thread. One thing to check: `paramMap.get` is now called for every command, including `requestToInit`, even when `getRawQuery` returned null. The existing branches already call `get` on a map built from a possibly null raw query, so `QueryParamMap` probably tolerates that, but I want a test for it.

For `requestToTrack`, the parameter belongs to the outer bridge URL, not the nested `p` query string. A page would send something like `vpbridge://requestToTrack?p=...&callbackId=7`. The nested `QueryParamMap` built inside `execute()` is untouched, and that command returns null after calling either `trackPurchaseEvent` or `trackEvent`.

In `requestToSetUserInfo`, every known case now returns null instead of breaking. The `friends` and `level` parse failures return "friends must be an integer" and "level must be an integer". A new default returns "unknown key: " plus the key. The comment explaining that `break` skips the setter becomes false, so I reword it to say the early return skips the setter and reports the reason. The method's Javadoc must also say the dropped update is reported when a `callbackId` is present.

`requestToInit` returns null after `runJavaScript`. On `JSONException` it still prints the stack trace but returns "JSONException". With a `callbackId`, the page receives both `_initDoneFromBridge` on success and the generic completion call. Without one, it receives exactly what it does today. `requestToTrackAsk` simply returns null after `trackCampaign`.

Here is an example. `vpbridge://requestToSetUserInfo?key=level&val=ten&callbackId=42` currently reaches the level case, `Integer.valueOf("ten")` throws, the switch is left, and nothing else happens. Under the new lines the same URL still skips `ElbeLor.setUserLevel`. It then runs `window.VP._commandDoneFromBridge({"callbackId":"42","success":false,"message":"level must be an integer"})` through `loadUrl`, assuming `QueryParamMap` hands back "42" as the value. A second example: `vpbridge://requestToTrackAsk?ask=abc` with no `callbackId` passes "abc" to `trackCampaign` and runs no JavaScript, both today and afterwards.

When the activity has been collected, `runOnUiThread` still runs the command synchronously on the caller's thread, and the notification follows in the same call. When the WebView has been collected, `runJavaScript` logs that it is missing and drops the answer, as it already does for init.

Tests should check that commands without `callbackId` never call `runJavaScript` except for init's existing call. They should check that each of the four commands reports success with a `callbackId`, and that unknown commands, unknown keys and non-integer `friends`/`level` report failure with the expected messages. A null key should both report "NullPointerException" and still throw. A `callbackId` containing a double quote should arrive escaped in the script.

The header comment also has to change, since it says only init answers the page. I'll say that any command answers when given a `callbackId`, and that init additionally sends its user-info payload.

@@ -3,8 +3,10 @@
  * vpbridge. The WebViewClient from getWebViewClient sends every navigation to
  * shouldOverrideUrlLoading, which takes the URI host as the command name and the raw query as its
  * parameters, then dispatches in handleCommands. Each command hands its work to runOnUiThread,
- * which uses the activity's UI thread while the activity is still reachable. Only the init command
- * answers the page, by running JavaScript through runJavaScript. The activity and the WebView are
+ * which uses the activity's UI thread while the activity is still reachable. The init command
+ * answers the page with the user info, by running JavaScript through runJavaScript. Any command
+ * whose URL carries a callbackId parameter also reports its outcome to
+ * window.VP._commandDoneFromBridge once it has run. The activity and the WebView are
  * held through weak references, so the bridge does not keep either alive.
  */
 package com.elbelor.sdk;
@@ -18,6 +20,7 @@
 import com.elbelor.sdk.util.VPLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -27,6 +30,11 @@
     static final String TAG = HybridBridge.class.getSimpleName();
     private static final String BRIDGE_SCHEME = "vpbridge";
     /**
+     * Optional query parameter of a bridge URL. When present, its value is echoed back to the page
+     * together with the command's outcome.
+     */
+    private static final String CALLBACK_PARAM_NAME = "callbackId";
+    /**
      * Read only through getWebView, which returns null once the WebView has been
      * garbage-collected.
      */
@@ -51,32 +59,37 @@
     }
 
     /**
-     * Unknown command names are ignored. A URI with no host gives a null api, which matches no
-     * branch because each comparison calls equals on the literal.
+     * Unknown command names run nothing; they are reported as failures when a callbackId was
+     * given. A URI with no host gives a null api, which matches no branch because each comparison
+     * calls equals on the literal.
      */
     private void handleCommands(String api, QueryParamMap paramMap) {
+        String callbackId = paramMap.get(CALLBACK_PARAM_NAME);
         if ("requestToInit".equals(api)) {
-            requestToInit();
+            requestToInit(callbackId);
         } else if ("requestToTrack".equals(api)) {
             String eventParamName = "p";
-            requestToTrack(paramMap.get(eventParamName));
+            requestToTrack(paramMap.get(eventParamName), callbackId);
         } else if ("requestToTrackAsk".equals(api)) {
             String askParamName = "ask";
-            requestToTrackAsk(paramMap.get(askParamName));
+            requestToTrackAsk(paramMap.get(askParamName), callbackId);
         } else if ("requestToSetUserInfo".equals(api)) {
-            requestToSetUserInfo(paramMap.get("key"), paramMap.get("val"));
+            requestToSetUserInfo(paramMap.get("key"), paramMap.get("val"), callbackId);
+        } else {
+            notifyResult(callbackId, false, "unknown command: " + api);
         }
     }
 
     /**
      * Serialises a snapshot of the current user info as event JSON and passes it to
      * window.VP._initDoneFromBridge on the page. If serialisation throws JSONException, the stack
-     * trace is printed and the page gets no callback.
-     */
-    private void requestToInit() {
-        runOnUiThread(new SafeRunnable() {
-            @Override
-            protected void runInternal() {
+     * trace is printed, window.VP._initDoneFromBridge is not called, and the failure is reported
+     * only when a callbackId was given.
+     */
+    private void requestToInit(final String callbackId) {
+        runOnUiThread(new BridgeCommand(callbackId) {
+            @Override
+            protected String execute() {
                 VPLog.v(TAG, "requestToInit");
                 try {
                     UserInfo userInfo = UserInfo.copy(ElbeLor.getUserInfo());
@@ -85,8 +98,10 @@
                     // The JSON text is inserted as a literal argument, so the page receives an
                     // object rather than a string.
                     runJavaScript(String.format("window.VP._initDoneFromBridge(%s)", json));
+                    return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "JSONException";
                 }
             }
         });
@@ -95,49 +110,52 @@
     /**
      * Maps each known key to its user-info setter and ignores unknown keys. friends and level must
      * parse as integers. A value such as "ten", or a missing value, throws NumberFormatException
-     * and the update is dropped.
-     */
-    private void requestToSetUserInfo(final String key, final String val) {
-        runOnUiThread(new SafeRunnable() {
-            @Override
-            protected void runInternal() {
+     * and the update is dropped. Unknown keys and dropped updates are reported as failures when a
+     * callbackId was given.
+     */
+    private void requestToSetUserInfo(final String key, final String val, final String callbackId) {
+        runOnUiThread(new BridgeCommand(callbackId) {
+            @Override
+            protected String execute() {
                 VPLog.v(TAG, "requestToSetUserInfo : " + key + ", " + val);
                 switch (key) {
                     case "userId":
                         ElbeLor.setUserId(val);
-                        break;
+                        return null;
                     case "serverId":
                         ElbeLor.setUserServerId(val);
-                        break;
+                        return null;
                     case "accountType":
                         ElbeLor.setUserAccountType(val);
-                        break;
+                        return null;
                     case "gender":
                         ElbeLor.setUserGender(val);
-                        break;
+                        return null;
                     case "birth":
                         ElbeLor.setUserBirth(val);
-                        break;
+                        return null;
                     case "friends":
                         final Integer friends;
                         try {
                             friends = Integer.valueOf(val);
                         } catch (NumberFormatException e) {
-                            // This break leaves the switch, so the setter below is skipped for
-                            // unparsable input.
-                            break;
+                            // Returning here skips the setter below for unparsable input and
+                            // reports the reason.
+                            return "friends must be an integer";
                         }
                         ElbeLor.setUserFriends(friends);
-                        break;
+                        return null;
                     case "level":
                         final Integer level;
                         try {
                             level = Integer.valueOf(val);
                         } catch (NumberFormatException e) {
-                            break;
+                            return "level must be an integer";
                         }
                         ElbeLor.setUserLevel(level);
-                        break;
+                        return null;
+                    default:
+                        return "unknown key: " + key;
                 }
             }
         });
@@ -148,10 +166,10 @@
      * "eventName=buy&revenueAmount=1.5&currency=USD" calls trackPurchaseEvent with 1.5 and "USD".
      * Without that key, trackEvent is called with eventValue instead.
      */
-    private void requestToTrack(final String queryString) {
-        runOnUiThread(new SafeRunnable() {
-            @Override
-            protected void runInternal() {
+    private void requestToTrack(final String queryString, final String callbackId) {
+        runOnUiThread(new BridgeCommand(callbackId) {
+            @Override
+            protected String execute() {
                 VPLog.v(TAG, "requestToTrack : " + queryString);
                 QueryParamMap paramMap = new QueryParamMap(queryString);
                 String eventCategory = paramMap.get("eventCategory");
@@ -180,17 +198,19 @@
                             eventLabel,
                             eventValue);
                 }
+                return null;
             }
         });
     }
 
-    private void requestToTrackAsk(final String ask) {
-        runOnUiThread(new SafeRunnable() {
-            @Override
-            protected void runInternal() {
+    private void requestToTrackAsk(final String ask, final String callbackId) {
+        runOnUiThread(new BridgeCommand(callbackId) {
+            @Override
+            protected String execute() {
                 VPLog.v(TAG, "requestToTrackAsk : " + ask);
                 // The ask value is passed to the core's campaign tracking unchanged.
                 ElbeLor.getInstance().getCore().trackCampaign(ask);
+                return null;
             }
         });
     }
@@ -206,6 +226,56 @@
         } else {
             VPLog.v(TAG, "runJavaScript : " + js);
             webView.loadUrl(String.format("javascript:%s", js));
+        }
+    }
+
+    /**
+     * Tells the page how a command ended by calling window.VP._commandDoneFromBridge with an object
+     * holding callbackId, success and, on failure, message. Commands sent without a callbackId get
+     * no answer.
+     */
+    private void notifyResult(String callbackId, boolean success, String message) {
+        if (callbackId == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("callbackId", callbackId);
+            result.put("success", success);
+            if (message != null) {
+                result.put("message", message);
+            }
+            // As with init, the JSON text is inserted as a literal argument.
+            runJavaScript(String.format("window.VP._commandDoneFromBridge(%s)", result.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A bridge command that reports its outcome to the page. execute returns null on success or a
+     * short reason on failure. A RuntimeException is reported with its class name and then
+     * rethrown, so SafeRunnable still handles it as before.
+     */
+    private abstract class BridgeCommand extends SafeRunnable {
+        private final String callbackId;
+
+        BridgeCommand(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        protected abstract String execute();
+
+        @Override
+        protected final void runInternal() {
+            final String failure;
+            try {
+                failure = execute();
+            } catch (RuntimeException e) {
+                notifyResult(callbackId, false, e.getClass().getSimpleName());
+                throw e;
+            }
+            notifyResult(callbackId, failure == null, failure);
         }
     }
 
